Facebook login is lost whenever the login screen is destroyed and recreated while the Facebook login UI is in front, for example after a process kill under memory pressure or a configuration change. The screen forwards the login result to the active Facebook session, but after recreation there often is no active session any more, so the result is silently dropped and the user comes back to an unfinished login. The login screen should keep a Facebook session that is still in use across recreation and hand the returning result to it, so the login completes as if nothing happened.

Today `onActivityResult` passes every result to `Session.getActiveSession()` when it is not null. The comment there says why: during a login the session is still opening, and this result is what opens it. The active session is only held in memory by the Facebook SDK, though. If the process is killed while the Facebook app or its login dialog is in front, the activity comes back through `onCreate` with a non-null `savedInstanceState`, but the active session is gone. Then the null check in `onActivityResult` is false, the result goes nowhere, and the login never opens.

The saved-state branch of `onCreate` shows the gap as well. It calls `getSupportFragmentManager().findFragmentByTag(LoginNoticeFragment.TAG)` and throws the return value away, so that line does nothing. The fragment manager already brings the fragment back, as the comment above the `if` says. Nothing brings the Facebook session back, and nothing in the activity writes the session into the saved state.

The Facebook SDK this class already uses has a pair of static helpers for this: `Session.saveSession(Session, Bundle)` writes a session into a bundle, and `Session.restoreSession(Context, TokenCachingStrategy, StatusCallback, Bundle)` reads it back, returning null when the bundle holds none. So I write the active session into `outState` in a new `onSaveInstanceState`. On recreation I restore it and make it the active session again with `Session.setActiveSession`. `onCreate` runs before the pending result is delivered, so by the time `onActivityResult` asks for the active session it gets the restored one, and the existing forwarding code works without further change. I considered restoring lazily inside `onActivityResult` instead. I prefer `onCreate`, because then anything that looks at the active session after the activity's `onCreate` also finds it, and `onActivityResult` keeps its single job.

I declare `onSaveInstanceState` as public. That mirrors `onCreate`, which this class already declares public. If `BaseActivity` probably widens these hooks, a protected override would fail to compile, while a public one is valid either way. It calls `super.onSaveInstanceState(outState)` first so the fragment state is still saved as before.

Only a session that is not closed is saved, checked with `isClosed()`. A closed session would come back only to be discarded, and restoring it would set a dead session as active. An opening or opened session is saved. An opened one does no harm on restore; it just becomes the active session again, which is what the rest of the app probably expects anyway.

Restoring is skipped when `Session.getActiveSession()` is already non-null. That is the case after a configuration change where the process survives. There the in-memory session is the live one and is the very object the login is waiting on. Replacing it with a copy from the bundle would detach any callbacks the login fragment added. The restore call gets null for the caching strategy and the callback. The SDK then falls back to its default shared-preferences token cache, and callbacks are left to whichever fragment resumes the login.

Both new paths are wrapped in try/catch with `printStackTrace`, like the existing handlers in this class. A bundle that fails to deserialize, or a session that fails to serialize, must not crash the login screen. At worst it falls back to today's behaviour of no restored session. The useless `findFragmentByTag` line goes away, since the saved-state branch now has real work to do. The class comment and the comment in `onActivityResult` are updated, because they describe only the in-memory session. Nothing changes for callers: the activity is still launched with a plain intent, the content view, the first fragment and the back-key handling stay as they are, and the test that launches it gets the same activity.

As an example, take a login where the process dies while the Facebook login dialog is shown. Under the present lines, the activity is recreated with `savedInstanceState` holding only fragment state, `Session.getActiveSession()` returns null, and the result is dropped. Under the new lines, `onSaveInstanceState` has stored the opening session. On recreation, `restoreFacebookSession` finds no active session, restores the opening one and sets it active, and `onActivityResult` forwards the result so the session opens. In the second case, a rotation with the process alive, the active session is still present, so the restore returns early and behaviour is identical to today.

A test should recreate the activity from a bundle that carries a saved, not yet opened session while no session is active. It should then assert that a session is active after `onCreate` and that it receives the forwarded result. A second case should start with a session already active and check that the same instance is still active after recreation. A third should check that a closed session is not written to the saved state, and that recreation then leaves no active session.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow in a FrameLayout created in code, whose id is the container that fragments
  * are placed into, and opens it with LoginNoticeFragment. Activity results are handed to the
- * active Facebook session. The back key walks back through the fragment back stack and closes the
- * activity, with a bottom-out animation, once no earlier screen is left.
+ * active Facebook session; a session that is still in use is kept in the saved state, so that a
+ * login in progress survives the activity being recreated. The back key walks back through the
+ * fragment back stack and closes the activity, with a bottom-out animation, once no earlier
+ * screen is left.
  */
 package com.fenrinor.dcide.ui.login;
 
@@ -27,7 +29,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // The result is forwarded to any Facebook session: during a login it is still opening,
-            // and this result is what opens it.
+            // and this result is what opens it. After a recreation the session restored in
+            // onCreate is the active one, so the result still reaches it.
             if (Session.getActiveSession() != null) {
                 Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
             }
@@ -52,7 +55,24 @@
             SettingsNavigator.replaceFragmentWithTag(this, new LoginNoticeFragment(),
                     LoginNoticeFragment.TAG, R.id.fragment_container);
         } else {
-            getSupportFragmentManager().findFragmentByTag(LoginNoticeFragment.TAG); // retrieve saved fragment
+            // The fragment comes back on its own, but the Facebook session does not: bring back
+            // the one that was in use so a pending login result can still open it.
+            restoreFacebookSession(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Session session = Session.getActiveSession();
+            // Only a session that is still in use is worth keeping; a closed one would be
+            // restored just to be thrown away.
+            if (session != null && !session.isClosed()) {
+                Session.saveSession(session, outState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -77,4 +97,23 @@
         }
         return false;
     }
+
+    /**
+     * Brings back the Facebook session saved in onSaveInstanceState when no session is active,
+     * which is the case after the process was killed during a login.
+     */
+    private void restoreFacebookSession(Bundle savedInstanceState) {
+        if (Session.getActiveSession() != null) {
+            // The process survived; the live session is the one the login is waiting on.
+            return;
+        }
+        try {
+            Session session = Session.restoreSession(this, null, null, savedInstanceState);
+            if (session != null) {
+                Session.setActiveSession(session);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
